Recipient hearing goals hold a time-in-speech target, but nothing here relates measured speech time to it. Let callers ask how many minutes remain, keeping "no goal set" distinct from "goal reached" and rejecting negative measurements, so progress is worked out consistently.

The file header describes ways to obtain a CDMRecipientHearingGoals, and the part I am touching goes straight from building a changed instance to fromJson. Neither says anything about using the goal once there is a value. Anyone wanting to show progress has to take timeInSpeechGoalMinutes and do the subtraction themselves. That is easy to get slightly wrong: the goal is nullable, and a recipient can exceed it.

I want one extension, remainingTimeInSpeechMinutes, which takes the measured minutes and returns Int?. Null means there is no goal, and 0 means the goal has been reached. Falling back to 0 for a missing goal would make those two cases look alike, so the null goes through to the caller. I prefer minutes to a percentage because the goal itself is in minutes, and a percentage would need its own rule for a goal of zero. A separate yes/no function is unnecessary, since a result of 0 already answers that question. The function belongs beside the other extensions, ahead of fromJson, and the header gets a sentence so that it still covers what the file offers.

With a goal of 600 and 420 measured minutes, plain subtraction gives 180, and so does the new function. With 650 measured minutes, plain subtraction gives -50, while the new function gives 0. Without a goal it gives null whatever valid measurement is passed. A negative measurement makes no sense and would inflate the remainder, so require rejects it with an IllegalArgumentException, even when no goal is set. Comparing before subtracting also means that a negative goal, should one ever be stored, simply counts as reached and cannot overflow.

Parsing and the stored JSON are not involved, so fromJson keeps its present behaviour. A test should pin down a measurement below the goal, one exactly equal to it, one above it, a null goal, a goal of 0 with 0 measured minutes, and the exception for -1. The equal case matters most, because it fixes the boundary at which the answer becomes 0.

@@ -4,6 +4,9 @@
  * schema itself before reading each field by its Key name. JSON that passes the version check goes
  * through updateJson first. In fromJson a wrong entity type, and in fromJsonStrict a schema
  * mismatch, each become Unrecognised carrying the raw JSON and an IncompatibleSchema.
+ *
+ * Besides creating values, remainingTimeInSpeechMinutes sets measured speech time against the goal
+ * of an existing one.
  */
 package com.privario.cdm
 
@@ -27,6 +30,20 @@
     originator = originator,
     documentState = documentState,
 )
+
+/**
+ * Minutes of speech still missing from the goal once timeInSpeechMinutes have been measured. The
+ * result is 0 when the goal is reached or exceeded, and null when no goal is set.
+ *
+ * The measurement must cover the same period as the goal and must not be negative.
+ */
+fun CDMRecipientHearingGoals.remainingTimeInSpeechMinutes(timeInSpeechMinutes: Int): Int? {
+    require(timeInSpeechMinutes >= 0) { "timeInSpeechMinutes must not be negative: $timeInSpeechMinutes" }
+    return timeInSpeechGoalMinutes?.let { goal ->
+        // Comparing first keeps an exceeded goal from giving a negative remainder.
+        if (goal > timeInSpeechMinutes) goal - timeInSpeechMinutes else 0
+    }
+}
 
 fun CDMRecipientHearingGoals.Companion.fromJson(json:Map<String, Any?>): CDMValue<CDMRecipientHearingGoals> = CDM.fromJson(json)
         .flatMap{
